The distress-button form treats a field holding only spaces as filled in. A first name of a few spaces, or a phone entered with stray leading or trailing spaces, passes the required-field checks and is saved as typed. An optional contact left as a single space is stored as " ", so it is not an empty entry and probably ends up as a bogus SMS recipient.

Every field should be stripped of surrounding whitespace before it is checked and saved. Blank required fields should get the usual toast, and blank optional contacts should be saved as truly empty.

Today saveProfile reads the six EditText fields with getText().toString() and keeps the text exactly as typed. The required-field checks then test only length() == 0 for the first name, last name, own phone and first contact. The comment above those checks admits it: only emptiness is checked, and nothing is trimmed. So any string made only of spaces has a positive length and passes. The six strings are then written unchanged with editor.putString under "fname", "lname", "phone" and the three "etContactPhone" keys.

This is a real problem for a screen whose only job is to prepare a distress SMS. Take a user who types three spaces into the first-name field and fills in the rest. fname is "   ", its length is 3, the first check passes, and a blank-looking name is committed and used in the alert. A phone typed as " 0501234567 " is stored with its spaces. Whether the sender tolerates that is uncertain, and it should not have to.

The optional contacts are the sharper case. The comment before the editor says contacts 2 and 3 are saved even when empty, and that ShortenUrlTask skips empty ones when it builds the recipient list. That skip depends on "empty" meaning the empty string. If the user clears contact 2 but leaves one space behind, etContactPhone2 is " ", which is stored as " ". It is probably not skipped, so the SMS code is handed a recipient made of a space. The form's own checks cannot catch this, because contacts 2 and 3 are never checked at all.

The fix is to trim at the point where the form is read, so that every later step sees clean values: the checks, the stored preferences and, through them, Trouble2Activity and the SMS code. I will add one small private helper that takes a view id, finds the EditText, and returns its text trimmed. The six reads at the top of saveProfile then go through it. After that, "   " becomes "", and the existing length() == 0 checks treat it as empty without any change to their structure, order or toast texts.

With the new lines, the three-space first name gives fname "" and shows the toast "אנא מלא את שמך הפרטי", and nothing is saved. That is the same behaviour as a field that really is empty. The padded phone " 0501234567 " is stored as "0501234567". A contact 2 of " " is stored as "", which is the empty string the recipient-list code already knows how to skip. A normal input such as "דנה" for the first name is unaffected: trim returns the same text, the checks pass as before, and the stored value is identical.

I considered other options and rejected them. One is to trim only inside the conditions, for example fname.trim().length() == 0, and keep saving the raw strings. That fixes the required fields but leaves padded values in storage and does nothing for contacts 2 and 3, which have no condition at all. Another is an input filter on the EditTexts that refuses spaces. That would wrongly forbid the space inside a double first name or a compound family name, where an inner space is legitimate. A third is to trim where the values are consumed, in the SMS code. That touches another class, and it leaves the preferences holding values that every reader would have to clean separately. Trimming once, where the user's text enters the program, is the smallest change that makes the stored data trustworthy.

String.trim removes leading and trailing characters up to and including the ASCII space. That covers spaces, tabs and newlines a keyboard or paste might add. It does not strip unusual Unicode spaces such as a non-breaking space. I accept that limit: the common case is an ordinary space, and widening the definition of whitespace is a separate decision. Inner spaces are kept, so "050 123 4567" stays as typed. That matches the existing comment, which says the text is still not validated as a number, and I keep that sentence true.

The same cleanup belongs in onCreate, where the form is filled from the preferences. Values committed before this change may still carry padding. If they are shown untrimmed, the user sees stray spaces that the next submit would silently drop. So each sp.getString(key, "") result gets .trim() before setText. The default stays the empty string, so a first visit still shows a blank form. getString with a non-null default only returns null when null was stored, and this screen only ever stores the non-null trimmed strings, so the trim call is safe.

Several comments become false and need mending. The file header says saveProfile checks the required fields and writes all six values; it should say the fields are trimmed first and the trimmed values are written. The comment above the checks must stop saying the text is not trimmed, and should say that a field of only spaces now counts as empty. The contacts comment should explain that a blank contact is now stored as an empty string, which is what makes ShortenUrlTask's skip work. The comment in onCreate about falling back to an empty string should also mention that loaded values are trimmed.

Nothing a caller depends on changes. saveProfile keeps its name, its public signature, the order of its checks, the four toast messages, the six preference keys, the synchronous commit, and the start of Trouble2Activity followed by finish. Other classes open this screen with a plain Intent and pass no extras. The stored format is still six strings under the same keys; values that had surrounding whitespace are simply cleaner.

A test should pin down four cases through the form. Fill the first name with spaces only and submit: the first-name toast appears, no preferences are written and Trouble2Activity is not started. Fill every required field with padded values and submit: the stored "fname" and "phone" equal the unpadded text. Set contact 2 to a single space and submit: "etContactPhone2" is stored as "". Seed "lname" with " כהן " and open the screen: etLName shows "כהן". A fifth case should confirm that a name with an inner space keeps that space.

@@ -1,8 +1,8 @@
 /*
  * Edits the profile used by the distress SMS: first name, last name, own phone and up to three
  * contact phones. onCreate fills the form from the shared preferences. Submit runs saveProfile,
- * which checks the required fields, writes all six values under the keys that Trouble2Activity
- * reads, then opens Trouble2Activity and finishes this screen.
+ * which trims every field, checks the required ones, writes all six trimmed values under the keys
+ * that Trouble2Activity reads, then opens Trouble2Activity and finishes this screen.
  */
 package zenbetix.hofashkelon;
 
@@ -36,16 +36,27 @@
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 	}
 
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed, so a field
+	 * holding only spaces reads as empty. Spaces inside the text are kept.
+	 */
+	private String readTrimmed(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString().trim();
+	}
+
 	public void saveProfile() {
-		String fname = ((EditText) findViewById(R.id.etFName)).getText().toString();
-		String lname = ((EditText) findViewById(R.id.etLName)).getText().toString();
-		String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString();
-		String etContactPhone1 = ((EditText) findViewById(R.id.etContactPhone1)).getText().toString();
-		String etContactPhone2 = ((EditText) findViewById(R.id.etContactPhone2)).getText().toString();
-		String etContactPhone3 = ((EditText) findViewById(R.id.etContactPhone3)).getText().toString();
+		// Every value is trimmed here, so the checks below and the stored preferences never see
+		// surrounding whitespace.
+		String fname = readTrimmed(R.id.etFName);
+		String lname = readTrimmed(R.id.etLName);
+		String phone = readTrimmed(R.id.etPhone);
+		String etContactPhone1 = readTrimmed(R.id.etContactPhone1);
+		String etContactPhone2 = readTrimmed(R.id.etContactPhone2);
+		String etContactPhone3 = readTrimmed(R.id.etContactPhone3);
 		// The checks run in order: first name, last name, phone, first contact. Only the first
-		// empty field gets a toast, and nothing is saved until all four are filled. Only emptiness
-		// is checked; the text is not trimmed or validated as a number.
+		// empty field gets a toast, and nothing is saved until all four are filled. The text is
+		// trimmed before the checks, so a field holding only spaces counts as empty; it is still
+		// not validated as a number.
 		if (fname.length() == 0) {
 			Toast.makeText(getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
 		} else {
@@ -58,8 +69,9 @@
 					if (etContactPhone1.length() == 0) {
 						Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
 					} else {
-						// Contacts 2 and 3 are optional and are saved even when empty.
-						// ShortenUrlTask skips empty ones when it builds the recipient list.
+						// Contacts 2 and 3 are optional and are saved even when empty. Because the
+						// values are trimmed, a blank contact is stored as an empty string, which
+						// ShortenUrlTask skips when it builds the recipient list.
 						SharedPreferences.Editor editor = HofUtils.getPrefs(activity).edit();
 						editor.putString("fname", fname);
 						editor.putString("lname", lname);
@@ -128,13 +140,14 @@
 		EditText etContactPhone2 = findViewById(R.id.etContactPhone2);
 		EditText etContactPhone3 = findViewById(R.id.etContactPhone3);
 		// Each field falls back to an empty string when its key was never saved, so a first visit
-		// shows a blank form.
-		fname.setText(sp.getString("fname", ""));
-		lname.setText(sp.getString("lname", ""));
-		phone.setText(sp.getString("phone", ""));
-		etContactPhone1.setText(sp.getString("etContactPhone1", ""));
-		etContactPhone2.setText(sp.getString("etContactPhone2", ""));
-		etContactPhone3.setText(sp.getString("etContactPhone3", ""));
+		// shows a blank form. Loaded values are trimmed, so stray spaces in values that were saved
+		// without trimming do not show up in the form.
+		fname.setText(sp.getString("fname", "").trim());
+		lname.setText(sp.getString("lname", "").trim());
+		phone.setText(sp.getString("phone", "").trim());
+		etContactPhone1.setText(sp.getString("etContactPhone1", "").trim());
+		etContactPhone2.setText(sp.getString("etContactPhone2", "").trim());
+		etContactPhone3.setText(sp.getString("etContactPhone3", "").trim());
 
 	}
 }
